The reviews screen keeps requesting pages after the last one. Each time the bottom of the list shows, it asks for the next page even when the last reply held fewer than a full page of reviews, and an empty reply still leaves the page number raised. So every further scroll asks for a page further past the end. After a first load with no reviews, a later load-more can even reach an adapter that was never created. Load-more should stop once the end is known, tell the user there is nothing more, and start again after a pull-to-refresh.

Today `onLastItemVisible` raises `Page`, shows "加载数据" and calls `getGoodsEvaluationData2` every time, with no check. Nothing records that the server has run out of reviews. The requests ask for `PageSize`, which is 10 per page. A reply with fewer than 10 items is therefore the last page, but neither loader uses that fact. When a load-more reply has an empty `info` array, the branch only calls `onRefreshComplete()`. The comment there says so: `Page` keeps its increment.

Take a goods item with 7 reviews. The first load creates the adapter with 7 rows. Scrolling to the bottom sets `Page` to 2 and requests page 2. Probably the reply is empty, so `Page` stays 2. The next scroll requests page 3, then 4, and so on. Each one is a pointless request plus a misleading "加载数据" toast. The first-load path has a sharper problem. If `info` is empty there, `setEvaluationData` is never called and `Ladapter` stays null. A later load-more that does return items then calls `Ladapter.notifyDataSetChanged()` on null.

I want one flag meaning "the server may have more". I'll call it `hasMore`. It starts true, and `onRefresh` sets it back to true next to `Page = 1`.

Both loaders set it from the size of the page they just received: `hasMore = array.length() >= PageSize`. The first loader does this just before `setEvaluationData()`, and the second just before `Ladapter.notifyDataSetChanged()`. An empty first page sets it to false. An empty load-more page also sets it to false, and in addition lowers `Page` again, so the number matches the last page that actually held data. That branch also tells the user "没有更多数据".

`onLastItemVisible` then checks the flag first. When it is false, it shows the same message and returns without raising `Page` or sending a request.

I measure against `array.length()` and not the number of items added to `list_eva`. An item that fails to parse inside its own try block is still a review the server sent. Counting parsed items would wrongly end paging on a full page that had one bad entry.

I considered comparing the total count with some server-side total, but the response handling reads no such field, so I won't invent one. I also considered leaving `Page` raised after an empty page and only blocking further calls. But lowering it keeps the field's meaning simple: it is the last page requested that did not fail or come back empty. The field comment on `Page` and the comment in `onLastItemVisible` both say it is lowered on failure, so both need updating. The comment above the empty branch in the load-more handler, with its "page 3 stays 3" example, also becomes false and has to be rewritten. The comment on the empty branch of the first loader gets a note that load-more stays off.

Now the same 7-review item under the new code. The first load returns 7, 7 ≥ 10 is false, so `hasMore` becomes false. Scrolling to the bottom shows "没有更多数据" and sends nothing, and `Page` stays 1.

A second case: 20 reviews. Page 1 returns 10, so `hasMore` stays true. Page 2 returns 10, so it stays true. The request for page 3 comes back empty: `Page` goes back to 2, `hasMore` becomes false and the message appears. Further scrolls send nothing until a pull-to-refresh resets `Page` to 1 and `hasMore` to true.

An empty first load now leaves `hasMore` false, so the load-more path can no longer reach the null `Ladapter` that way. A failed first load still leaves the flag true. I don't change that here, because a failure says nothing about the end of the list.

A test should pin these behaviours down. After a first page shorter than 10, calling `onLastItemVisible` sends no request and leaves `Page` at 1. After a full page it still requests page 2. An empty load-more reply restores `Page` and blocks the next call. `onRefresh` re-enables paging. The existing tests that call `onLastItemVisible` probably assume a request goes out, so their fixtures may need a full first page.

@@ -51,9 +51,14 @@
 	private PullToRefreshListView p_listView;
 	/**
 	 * One-based page number sent with each request; onLastItemVisible raises it, and it is lowered
-	 * only when a load-more request fails.
+	 * again when a load-more request fails or comes back empty.
 	 */
 	private int Page = 1;
+	/**
+	 * False once a page comes back with fewer than PageSize reviews; onLastItemVisible then asks
+	 * for nothing more until onRefresh starts over.
+	 */
+	private boolean hasMore = true;
 	private int PageSize = 10;
 	/**
 	 * Id of the reviewed item, taken from the intent extra named flag and sent as group_id.
@@ -102,8 +107,10 @@
 							JSONArray array = JsonUtils.getJSONArray(response,
 									"info");
 							// An empty info array only ends the refresh indicator: no adapter is
-							// created, so on a first load Ladapter stays null.
+							// created, so on a first load Ladapter stays null and load-more stays
+							// off.
 							if (array.length() == 0) {
+								hasMore = false;
 								p_listView.onRefreshComplete();
 							} else {
 								for (int i = 0; i < array.length(); i++) {
@@ -148,6 +155,8 @@
 										e.printStackTrace();
 									}
 								}
+								// A page shorter than PageSize is the last one.
+								hasMore = array.length() >= PageSize;
 								// Once the whole page is parsed, a new adapter is set over
 								// list_eva, and this also ends the refresh indicator.
 								setEvaluationData();
@@ -193,11 +202,14 @@
 							Log.e("shujus fsfshdfh", response.toString());
 							JSONArray array = JsonUtils.getJSONArray(response,
 									"info");
-							// An empty page ends the indicator but keeps Page's increment.
-							// Example: if page 3 comes back empty, Page stays 3 and the next
-							// load-more asks for page 4.
+							// An empty page undoes Page's increment and ends paging.
+							// Example: if page 3 comes back empty, Page goes back to 2 and
+							// load-more sends nothing until the next refresh.
 							if (array.length() == 0) {
+								Page--;
+								hasMore = false;
 								p_listView.onRefreshComplete();
+								ToastUtil.showToast(sContext, "没有更多数据");
 							} else {
 								for (int i = 0; i < array.length(); i++) {
 									GoodsEvaluationList evaluated = new GoodsEvaluationList();
@@ -239,6 +251,7 @@
 								// Ladapter is only assigned in setEvaluationData, so this path
 								// expects an earlier first load or refresh to have returned at
 								// least one review.
+								hasMore = array.length() >= PageSize;
 								Ladapter.notifyDataSetChanged();
 							}
 						} else {
@@ -273,8 +286,13 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Page is raised before the request so that it asks for the next page; a failed load-more
-		// lowers it again.
+		// Once the last page has been seen, nothing more is requested until a refresh.
+		if (!hasMore) {
+			ToastUtil.showToast(this, "没有更多数据");
+			return;
+		}
+		// Page is raised before the request so that it asks for the next page; a failed or empty
+		// load-more lowers it again.
 		Page++;
 		ToastUtil.showToast(this, "加载数据");
 		getGoodsEvaluationData2();
@@ -289,6 +307,7 @@
 			Ladapter.notifyDataSetChanged();
 		}
 		Page = 1;
+		hasMore = true;
 		ToastUtil.showToast(this, "刷新数据");
 		getGoodsEvaluationData();
 	}
